If the ad zone exists but has no profiles, or its profile list is null, the waterfall does not fail cleanly. A null list throws from the constructor. An empty list goes to the zone loader, and whether the listener is ever told depends on that loader. Both cases should be handled like the existing missing-zone case: store a clear error, report it unless loaded from the card list, and deliver a null result.

Today the constructor checks that the container, zone list and zone exist, then immediately takes the zone's profile list. It tags every profile with the zone in a for-each loop and passes the list to a ZoneAdLoader. Nothing checks the list itself. If getProfileList() returns null, the loop throws a NullPointerException inside the constructor. The listener is never called, and the application stays flagged as having a running waterfall. If the list is empty, loadZone gets nothing to load. Whether the loader still notifies its observers in that case is probably not guaranteed, and it would need checking in ZoneAdLoader. Callers such as the card view and the job service rely on onAdLoadingFinished arriving, null or not.

The file already has a well-defined failure path. It logs, stores a waterfall error chosen by the first missing piece, sends the "waterfall_error_no_list" event unless the load came from CARD_LIST, and calls update(null, null). A zone without usable profiles is the same kind of failure, so I want it to go through that path. I don't want a separate early return with its own reporting. So I look up the profile list first, only when container, zone list and zone are all present. The loading branch then runs only when that list is non-null and not empty. Everything else falls into the existing else branch.

Inside the else branch, the chain of checks decides the stored error text. The three existing messages stay exactly as they are and keep their order. I extend the chain with two more cases, reached only when the zone exists: "Ad profile list is null" and "Ad profile list is empty". Each gets a warning log in the same style. The firebase event name and the CARD_LIST exclusion are unchanged. The "no list" event name fits these cases well. I use isEmpty() on the list, which is safe because AdProfileList is iterated as a collection and elsewhere assigned to an ArrayList<AdProfileModel>. I leave setWaterfallRunning alone, since the existing failure path does not reset it either.

As an example, take an INCOMING start from CALL where the zone holds an empty profile list. Today loadZone runs on an empty list, and the outcome depends on the loader. Afterwards, the stored error is "Ad profile list is empty", the crashlytics event is sent, and the listener receives null. If the same zone returns a null list and the load comes from CARD_LIST, today the constructor throws. Afterwards, it stores "Ad profile list is null", skips the event, and the card view gets null.

A test should pin down four things. A null list and an empty list each store their own error text. The listener is called exactly once with null. CARD_LIST still suppresses the event. A zone with at least one profile still reaches loadZone with every profile tagged.

@@ -67,11 +67,18 @@
         // INCOMING maps to completed_in_phonebook_business_bottom, and OUTGOING to
         // missed_not_in_phonebook_unknown_bottom.
         final String zone = AdStats.getCallDirectionKey(callDirection);
+        AdProfileList adProfileList = null;
         if (adContainer != null
                 && adContainer.getAdZoneList() != null
                 && adContainer.getAdZoneList().getById(zone) != null)
         {
-            AdProfileList adProfileList = adContainer.getAdZoneList().getById(zone).getProfileList();
+            adProfileList = adContainer.getAdZoneList().getById(zone).getProfileList();
+        }
+
+        // A zone without profiles has nothing to load, so it takes the failure path below
+        // instead of reaching the loader.
+        if (adProfileList != null && !adProfileList.isEmpty())
+        {
 
             ZoneAdLoader adLoader = new ZoneAdLoader();
             // Registered before loadZone so the loader has this observer to notify when the zone
@@ -104,6 +111,16 @@
             {
                 PrefsUtil.setWaterfallError(context, "Ad zone is null");
                 AppLog.logWarning(TAG, "adContainer.getAdZoneList().getById(zone) " + adContainer.getAdZoneList().getById(zone));
+            }
+            else if (adProfileList == null)
+            {
+                PrefsUtil.setWaterfallError(context, "Ad profile list is null");
+                AppLog.logWarning(TAG, "adProfileList " + adProfileList);
+            }
+            else
+            {
+                PrefsUtil.setWaterfallError(context, "Ad profile list is empty");
+                AppLog.logWarning(TAG, "adProfileList is empty for zone " + zone);
             }
 
             // Card-list loads skip the external error event, but the error is still stored above.
